The article detail screen keeps its share data (url, title, description, image, id) in static fields, so every open copy of the screen shares one set. If a push notification opens a second detail screen on top of the first, going back and tapping share on the first one shares the second article. When the screen is recreated, it also reloads the original address, which drops the user off the linked page they were reading. Each detail screen should keep its own article data and come back on the page it was showing.

Today onCreate copies the Intent extras into five static fields: mUrl, mShareDesc, mImageUrl, mShareTitleStr and mId. The comment above them already admits the consequence: all instances share the values, and the most recent onCreate wins. Two things can start this screen. One is the fragment list through action2InformationDetail. The other is the push path, which sets the class on an Intent directly. So a detail screen opened from a notification can easily sit on top of one opened from the list, and both are alive at once.

Here is an example. Screen A is opened with url "a" and shareDesc "da", then screen B with url "b" and shareDesc "db". After B's onCreate, the statics hold "b" and "db". The user presses back to A, and the share button there builds the ShareBoardPicker from mShareTitleStr, mUrl, mImageUrl and mShareDesc. So A offers to share article "b" with description "db". Nothing on A's screen suggests that. A's WebView is fine, because it loaded its page before B was opened, but A's share control is wrong.

The cause is only the static modifier. Nothing in the class reads these values from a static context: initView, setUpWebView and onClick are all instance methods. Making the fields plain instance fields fixes the sharing with no other change in how they are read.

Instance fields bring up a second question: recreation. When the system rebuilds the activity, for example on a configuration change (probably; I have not checked the manifest for configChanges), onCreate reads the extras again and loads mUrl. Any link the user followed is lost. shouldOverrideUrlLoading sends every navigation through view.loadUrl with the header map, so the WebView moves away from mUrl as soon as the user taps a link. Say the user follows a link from mUrl to a page "p". After recreation they are back at mUrl, and the title bar briefly shows whatever the layout holds until onReceivedTitle fills it. With the fields now per instance, this is the natural place to make the screen keep its own state. I will save the fields in onSaveInstanceState and read them back in onCreate.

In onCreate I choose one Bundle to read from: savedInstanceState if the screen is being recreated, otherwise the Intent's extras. If neither exists, an empty Bundle, so the reads yield null and false just as getStringExtra and getBooleanExtra do now. isFromPush comes from the same source. It is already an instance field, but a recreated screen that came from a push should still open MainActivity on back. The empty-url fallback stays before setUpWebView and still writes the same fixed address into mUrl. Because I save mUrl after that fallback, a restored screen never needs it.

I will use the existing extra names as the saved-state keys. They become public constants, and action2InformationDetail switches to them. Their values stay exactly "url", "shareDesc", "imageUrl", "title", "id" and "isFromPush". The push path that fills the Intent by hand therefore keeps working unchanged, and the fragment's call to action2InformationDetail compiles and behaves as before. Three more private keys hold the page being shown, the last Referer and the title bar text.

Restoring the page is the part that takes judgement. The obvious tool is WebView.saveState and restoreState, which also keeps the back/forward list. But restoreState reloads the current entry by itself, without our extraHeaders. That load would go out without the blank X-Requested-With entry that every load here carries today, and without the Referer. I do not want a restored screen to send different headers from a normal one. So I save webView.getUrl() instead and load it with loadUrl(startUrl, extraHeaders), after putting the saved Referer back into the map. In the example, the user who was on "p" comes back to "p", requested with the same header map as before. The cost is that the WebView's history does not survive. Back on a restored screen finishes it, and opens MainActivity first if isFromPush is true, instead of walking back to mUrl. That matches what happens today after recreation, so nothing gets worse there.

I also save textTitleCenter's text and put it back before the load starts. The bar then shows the page title straight away instead of the layout's default. onReceivedTitle still replaces it once the page reports its own title, so the page stays the source of truth.

Edge cases. webView.getUrl() can be null if the state is saved before the first load commits. The Referer stored on a click can also be null, because view.getUrl() may return null. For both I check TextUtils.isEmpty on restore and fall back to mUrl and to no restored Referer, instead of putting a null header back into the map. An empty or missing saved title leaves the bar alone. The extraHeaders map is an instance field already, so its Referer was never shared between screens; it only needs saving.

setUpWebView now takes the saved Bundle. It is package-private and called only from onCreate, so I change its parameter rather than add an overload. onEventMainThread, onKeyDown, backToMain and the WebView clients keep their behaviour. The share case in onClick still builds a new picker on each tap with mShareDesc in both of the last two arguments, now from this screen's own fields.

The comments need to follow. The class header says onCreate reads the extras into static fields and that setUpWebView loads the page. It should say the fields belong to the instance, may come from saved state, and that the loaded page may be the one open when the state was saved. The comment on the fields must stop saying that all instances share them. The note before the fallback must say that setUpWebView loads mUrl unless a saved page replaces it. The note in onClick must say the values are this screen's own.

A test should start two detail screens with different extras and check that each one's share picker gets its own url and description, in particular after the second one is opened. It should also recreate a screen after loading a second page and check that the WebView requests that page with X-Requested-With set to the empty string and with the saved Referer. A recreated screen started with isFromPush true should still open MainActivity when back is pressed with no history. A screen started with no url extra should load the fallback address both at first and after recreation.

Putting the examples side by side: today A shares "b"/"db"; afterwards A shares "a"/"da" and B shares "b"/"db". Today, recreating a screen that was on "p" loads mUrl; afterwards it loads "p" with the saved Referer and the blank X-Requested-With entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page passed in through Intent extras in a WebView, under a title bar with a share
- * button and a load progress bar. onCreate reads the extras into static fields and falls back to a
- * fixed address when no url was given. setUpWebView then installs the clients and loads the page
- * with a shared header map. Link clicks stay inside the WebView and reuse that map with a Referer
+ * button and a load progress bar. onCreate reads the extras, or the saved instance state when the
+ * screen is recreated, into this instance's fields and falls back to a fixed address when no url
+ * was given. setUpWebView then installs the clients and loads the page, or the page that was open
+ * when the state was saved, with a shared header map. Link clicks stay inside the WebView and
+ * reuse that map with a Referer
  * added, and the page's title fills the bar's center text. Back, from the hardware key or the left
  * title button, first walks WebView history and only then closes, opening MainActivity first when
  * isFromPush was set.
@@ -59,14 +61,28 @@
     WebView webView;
 
     /**
-     * Static, so all instances of this screen share these values and the most recent onCreate
-     * overwrites them.
-     */
-    private static String mShareDesc;
-    private static String mUrl;
-    private static String mImageUrl;
-    private static String mShareTitleStr;
-    private static String mId;
+     * Intent extra names, also used as the saved-state keys for the same values.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_SHARE_DESC = "shareDesc";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_FROM_PUSH = "isFromPush";
+
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_REFERER = "state_referer";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
+     * Per instance, so every detail screen on the back stack keeps and shares its own article;
+     * they are saved with the instance state and read back when the screen is recreated.
+     */
+    private String mShareDesc;
+    private String mUrl;
+    private String mImageUrl;
+    private String mShareTitleStr;
+    private String mId;
 
     public ShareBoardPicker shareBoardPicker = null;
 
@@ -80,19 +96,24 @@
             StatusBarCompat.setStatusBarColor(InformationDetailActivity.this, getResources().getColor(R.color.white), true);
         }
         Intent mIntent = getIntent();
-        mUrl = mIntent.getStringExtra("url");
-        mShareDesc = mIntent.getStringExtra("shareDesc");
-        mImageUrl = mIntent.getStringExtra("imageUrl");
-        mShareTitleStr = mIntent.getStringExtra("title");
-        mId = mIntent.getStringExtra("id");
-        isFromPush = mIntent.getBooleanExtra("isFromPush", false);
+        // A recreated screen reads its own saved values; a new one reads the Intent extras.
+        Bundle source = savedInstanceState != null ? savedInstanceState : mIntent.getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+        mUrl = source.getString(EXTRA_URL);
+        mShareDesc = source.getString(EXTRA_SHARE_DESC);
+        mImageUrl = source.getString(EXTRA_IMAGE_URL);
+        mShareTitleStr = source.getString(EXTRA_TITLE);
+        mId = source.getString(EXTRA_ID);
+        isFromPush = source.getBoolean(EXTRA_FROM_PUSH, false);
         initView();
-        // The fallback runs before setUpWebView because that method loads mUrl, so a null or empty
-        // url extra still opens the default address.
+        // The fallback runs before setUpWebView because that method loads mUrl unless a saved page
+        // replaces it, so a null or empty url extra still opens the default address.
         if (TextUtils.isEmpty(mUrl)) {
             mUrl = "http://www.doctorapp.example";
         }
-        setUpWebView();
+        setUpWebView(savedInstanceState);
         btnTitleLeft.setOnClickListener(this);
     }
 
@@ -110,7 +131,7 @@
         btnTitleRight.setOnClickListener(this);
     }
 
-    void setUpWebView() {
+    void setUpWebView(Bundle savedInstanceState) {
         super.setupWebView(webView);
         webView.setWebViewClient(new WebViewClient(){
             // Loads every navigation itself with the header map, using the current page's URL as
@@ -159,7 +180,38 @@
             }
         });
         extraHeaders.put("X-Requested-With", "");
-        webView.loadUrl(mUrl, extraHeaders);
+        // A recreated screen reopens the page it was showing, with the same header map and its
+        // last Referer, instead of going back to mUrl. WebView history is not carried over.
+        String startUrl = mUrl;
+        if (savedInstanceState != null) {
+            String referer = savedInstanceState.getString(STATE_REFERER);
+            if (!TextUtils.isEmpty(referer)) {
+                extraHeaders.put("Referer", referer);
+            }
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                startUrl = currentUrl;
+            }
+            CharSequence pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                textTitleCenter.setText(pageTitle);
+            }
+        }
+        webView.loadUrl(startUrl, extraHeaders);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_URL, mUrl);
+        outState.putString(EXTRA_SHARE_DESC, mShareDesc);
+        outState.putString(EXTRA_IMAGE_URL, mImageUrl);
+        outState.putString(EXTRA_TITLE, mShareTitleStr);
+        outState.putString(EXTRA_ID, mId);
+        outState.putBoolean(EXTRA_FROM_PUSH, isFromPush);
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        outState.putString(STATE_REFERER, extraHeaders.get("Referer"));
+        outState.putCharSequence(STATE_PAGE_TITLE, textTitleCenter.getText());
     }
     /**
      * Closes the screen only for the "no_token" action and ignores every other action; it expects
@@ -180,11 +232,11 @@
     public static void action2InformationDetail(Context context, String url, String shareDesc,
             String imageUrl, String title , String id){
         Intent intent = new Intent(context, InformationDetailActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("shareDesc",shareDesc);
-        intent.putExtra("imageUrl",imageUrl);
-        intent.putExtra("title",title);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_SHARE_DESC,shareDesc);
+        intent.putExtra(EXTRA_IMAGE_URL,imageUrl);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_ID,id);
         context.startActivity(intent);
     }
 
@@ -226,7 +278,7 @@
                 }
                 break;
             }
-            // Builds a new picker from the values read in onCreate on each tap, with mShareDesc
+            // Builds a new picker from this screen's own values on each tap, with mShareDesc
             // filling both of its last two arguments.
             case R.id.btn_title_right:{
                 // 分享
